The WeChat entry screen can get stuck or drop the user. If the Open SDK rejects the launching intent, neither callback runs and nothing ever finishes the screen. It then sits open showing an empty layout, on first launch and on a new intent alike. A request that carries no link to open is handled badly too. Another request type finishes silently, even when nothing else of the app is on the stack. A missing or blank link goes through the crash path and is reported as an exception. Every launch should end with this screen closed and the user on a usable screen.

Today onCreate builds the IWXAPI for the debug or online app id and calls api.handleIntent(getIntent(), this), ignoring what it returns. onNewIntent calls setIntent and then api.handleIntent(intent, this), also ignoring the return value. The only finish() calls in the class sit at the ends of onReq and onResp. So the activity closes only if the SDK dispatches to one of those two callbacks.

The SDK's handleIntent returns a boolean, and it returns false for an intent it does not accept. That is probably an intent that WeChat did not send, that lacks the expected extras, or that belongs to the other app id. In that case neither onReq nor onResp is ever called. The activity then stays up with its activity_wxentry layout and nothing to do, and the user has to back out of an empty screen. The same holds in onNewIntent: a rejected new intent leaves the already visible instance on top. The fix is to check the return value in both places and call finish() when it is false. I considered sending this case to the splash fallback as well. But a rejected intent is not a request from WeChat at all, so finishing is enough, and closing an app that was launched with a bogus intent is the right result.

The second problem is in onReq and goHandleScheme. goHandleScheme acts only when the type is COMMAND_SHOWMESSAGE_FROM_WX and the request is a ShowMessageFromWX.Req. It then reads showMessageFromWXReq.message.messageExt, parses it with Uri.parse, and starts an ACTION_VIEW intent restricted to this package. Every other request type falls through silently. onReq then calls finish() without ever reaching handleException, so the splash fallback never runs. If WeChat starts the app cold with such a request, the tracked stack holds only this activity. Finishing it leaves the user with no screen of the app at all, which is exactly the situation handleException exists to prevent.

The show-message case with no usable link is handled, but through the wrong path. A null message throws a NullPointerException on the field access. A null messageExt makes Uri.parse throw. An empty or blank string gives an empty URI, which most likely matches no activity in this package, so startActivity throws. All three are caught in onReq. They are logged with AppLogger.logExceptionTagged, reported with MonitorManager2.getInstance().reportException, and sent to the splash fallback. The fallback is right, but these are not crashes: WeChat simply sent nothing to open. Reporting them as exceptions buries the real launch failures among routine empty requests.

I want one place that decides whether a request carries a link. I will add a private helper, getShowMessageLink. It returns messageExt when the request is a non-null show-message request, the type check and the instanceof check both pass, the message is not null, and the extension is neither null nor blank after trimming. In every other case it returns null. onReq asks it first. With null, onReq goes straight to handleException; otherwise it runs the existing try block around goHandleScheme, unchanged. goHandleScheme uses the same helper to get the string it parses. The link it opens is therefore exactly the one onReq has approved, and the old cast and field access move into the helper.

Another approach is to have goHandleScheme return a boolean saying whether it started anything. That method opens with the PatchProxy.isSupport and accessDispatch guard, tied to a fixed method id. Changing its signature under the same id could clash with a hot patch already built against the void method. So goHandleScheme keeps its signature and its guard. The new helper has no guard, like onResp, which also runs without one. I also do not want to merge the check into the catch block, for example by catching NullPointerException specially. That would keep using exceptions for an ordinary case and would still do nothing for the other request types.

The helper has to handle a null baseReq itself. onReq now calls it outside the try block, and calling getType on null there would crash the activity. Before, the same NullPointerException was raised inside goHandleScheme and caught. With the helper checking for null, a null request simply takes the fallback.

The blank test trims only to decide. The helper returns the original string, so Uri.parse sees exactly the text it sees today for every real link. Links that open today open the same way, with the same setPackage call and the same extra_form_wx extra.

Take an example where messageExt is an empty string on a show-message request and the stack size is 1. Today Uri.parse("") yields an empty URI and startActivity throws because no activity in the package matches. The exception is logged and reported to MonitorManager2, the splash route opens, and the activity finishes. With the change, getShowMessageLink returns null, so handleException opens the splash route directly and the activity finishes, with nothing reported as an exception. If the stack size is 3 instead, both versions open nothing and just finish. The difference is only the exception report.

Now take a second example: a request whose type is not COMMAND_SHOWMESSAGE_FROM_WX, arriving when only this activity is tracked. Today goHandleScheme does nothing, onReq finishes, and the app has no screen left. With the change, the helper returns null, handleException sees a stack size of at most 1 and opens "/app/splash", and then finish runs. With a larger stack, the outcome stays a plain finish.

onResp needs no change. It already ends in finish() on every branch, and its toast, chain monitoring reports and broadcast extras stay as they are. The broadcast still carries EXTRA_RESULT and, for auth responses, LOGIN_CODE. Receivers of WEIXIN_SHARE_ACTION see nothing new.

Some comments become false and need mending. The class header says onReq falls back to the splash route only on failure; it must now also cover requests with nothing to open and intents the SDK rejects. The comment above the try block names a null message extension as an example exception, which can no longer reach it, so it should name a URI that no activity matches instead. The comment in goHandleScheme should say that any other request is ignored there and left to onReq's fallback. I will add one sentence to handleException noting that it serves both kinds of call. Its name stays, since it is private and its guard id is tied to it.

The changes a user or monitor can notice are these. A rejected intent no longer leaves an empty screen. Other request types can now open the splash route when nothing else is on the stack. A show-message request with no message, or a null or blank link, falls back without an exception report in MonitorManager2. Links that open today are untouched.

A test should feed onCreate an intent that handleIntent rejects and assert that the activity is finishing. It should do the same through onNewIntent on a live instance. For onReq it should cover a show-message request with a valid link, which starts an ACTION_VIEW intent for this package with extra_form_wx set to true. It should cover null message, null extension and blank extension, each with a tracked stack of 1 and of more than 1, checking that splash opens only in the first case and that no exception is reported. It should also cover a request of another type, with the same two stack sizes.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Open SDK callbacks. onCreate and onNewIntent pass the launching intent to an
- * IWXAPI built for the debug or online app id, which calls back onReq or onResp. onReq opens the
- * in-app link carried by a show-message request, and on failure falls back to the splash route.
- * onResp toasts the outcome, reports it to chain monitoring and broadcasts the error code, plus
- * any auth code, to this app's own package. Both callbacks finish the activity when done.
+ * IWXAPI built for the debug or online app id, which calls back onReq or onResp; an intent the
+ * SDK does not accept finishes the activity at once, since neither callback will arrive for it.
+ * onReq opens the in-app link carried by a show-message request. A request with no link to open,
+ * or a link that fails to open, falls back to the splash route. onResp toasts the outcome,
+ * reports it to chain monitoring and broadcasts the error code, plus any auth code, to this app's
+ * own package. Both callbacks finish the activity when done.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.wxapi;
 
@@ -74,7 +76,11 @@
         } else {
             api = WXAPIFactory.createWXAPI(this, ShareConfig.wxAppIdOnline);
         }
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK calls neither onReq nor onResp for an intent it rejects, so nothing else
+            // would ever finish this otherwise empty screen.
+            finish();
+        }
     }
 
     @Override
@@ -86,15 +92,22 @@
             PatchProxy.accessDispatch(new Object[]{baseReq}, this, changeQuickRedirect, false, "f0f012977654f8a68e0f7e96b8622e6b");
             return;
         }
-        // Exceptions thrown while opening the link, such as a null message extension or no
-        // activity matching the URI, are logged, reported and handled here instead of crashing,
-        // and finish still runs afterwards.
-        try {
-            goHandleScheme(baseReq);
-        } catch (Exception e) {
-            AppLogger.logExceptionTagged(TAG, e);
-            MonitorManager2.getInstance().reportException(e, TAG);
+        // A request with no usable link, either another request type or a show-message request
+        // without a message or with a null or blank extension, has nothing to open. It takes the
+        // same splash fallback as a link that fails to open, but is not reported as an exception.
+        if (getShowMessageLink(baseReq) == null) {
             handleException();
+        } else {
+            // Exceptions thrown while opening the link, such as no activity matching the URI,
+            // are logged, reported and handled here instead of crashing, and finish still runs
+            // afterwards.
+            try {
+                goHandleScheme(baseReq);
+            } catch (Exception e) {
+                AppLogger.logExceptionTagged(TAG, e);
+                MonitorManager2.getInstance().reportException(e, TAG);
+                handleException();
+            }
         }
 
         finish();
@@ -105,8 +118,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "22cbb04491c003c4b2c80585554c33d5");
             return;
         }
-        // The splash route is opened only when the tracked stack holds at most one activity, so
-        // the user has a screen left once onReq finishes this one.
+        // Used both when a link fails to open and when a request carries nothing to open. The
+        // splash route is opened only when the tracked stack holds at most one activity, so the
+        // user has a screen left once onReq finishes this one.
         if (ActivityStackTracker.getActivityStackSize() <= 1) {
             MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/app/splash").open(this);
         }
@@ -120,12 +134,10 @@
             PatchProxy.accessDispatch(new Object[]{baseReq}, this, changeQuickRedirect, false, "f4e78f5af7229ab5117e302372ea49b9");
             return;
         }
-        // Only show-message requests are handled; both the type check and the instanceof check
-        // must pass before the cast, and any other request is ignored.
-        if(baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
-            ShowMessageFromWX.Req showMessageFromWXReq=(ShowMessageFromWX.Req)baseReq;
-            final String msg = showMessageFromWXReq.message.messageExt;
-
+        // Only show-message requests carrying a non-blank link are handled; any other request is
+        // ignored here and left to the fallback in onReq.
+        final String msg = getShowMessageLink(baseReq);
+        if (msg != null) {
             Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(msg));
             // setPackage keeps the VIEW intent inside this app, so the link can only open one of
             // its own activities, and the true extra marks this launch apart from an ordinary VIEW
@@ -136,6 +148,28 @@
         }
     }
 
+    /**
+     * Returns the link carried by a show-message request, or null when the request is missing or
+     * of another type, has no message, or carries a null or blank extension. The link is returned
+     * as sent, untrimmed.
+     */
+    private String getShowMessageLink(BaseReq baseReq) {
+        // Both the type check and the instanceof check must pass before the cast.
+        if (baseReq == null || baseReq.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || !(baseReq instanceof ShowMessageFromWX.Req)) {
+            return null;
+        }
+        ShowMessageFromWX.Req showMessageFromWXReq = (ShowMessageFromWX.Req) baseReq;
+        if (showMessageFromWXReq.message == null) {
+            return null;
+        }
+        final String msg = showMessageFromWXReq.message.messageExt;
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        return msg;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         int result = 0;
@@ -185,6 +219,10 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest launch before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // As in onCreate, a rejected intent gets no callback, so finish here instead of
+            // leaving the empty screen on top.
+            finish();
+        }
     }
 }
